The profile screen shows the saved name, profession and email as plain text, but there is no way to take that text off the screen. Someone who wants to paste their stored details into a message or a form has to retype them. A long press on the profile text should copy the shown profile to the clipboard and give a short confirmation. When no profile has been saved yet, only the setup prompt is on screen. In that case a long press should do nothing, since copying the prompt is of no use.

Today onCreateView opens the database and makes sure the table exists. It reads every row and builds profileText either from the last row's first three columns or from a fixed prompt when the cursor is empty. It then closes the cursor and the database and sets the text on tvGenesis. The TextView gets no listener, so the text can be read but not copied, and the fragment offers nothing else to do with the profile.

Which branch was taken is lost as soon as profileText is built. The only sign of it is the string itself. I don't want a later click handler to compare profileText with the prompt literal. That would tie the copy behaviour to the exact wording of a message that may well change. So I record the outcome once, as a boolean field hasProfile set from cursor.getCount() > 0, right where the decision is already made. The existing condition `cursor.getCount() <= 0` becomes `!hasProfile`, which is the same test written from the new field, so both branches behave as before. I keep it as a public field because the other state in this class is held that way.

For the gesture, a long press fits better than a plain click. A tap on text rarely means "copy", and it could clash with any later tap behaviour. Long press is also the usual copy gesture on the platform. Another option is setTextIsSelectable on the TextView. That would let the user select and copy the prompt too, and it brings up the selection handles and action mode instead of one quick copy, so an explicit listener is simpler and more predictable. I put the copy work in its own method, copyProfileToClipboard, so the anonymous listener stays one line and the behaviour can be called or tested apart from the view.

copyProfileToClipboard returns false without doing anything when hasProfile is false. That leaves the long press unconsumed, so nothing happens and there is no haptic feedback when only the prompt is shown. It also returns false when the fragment is not attached (getActivity() is null), and when the system hands back no ClipboardManager. In the success case it puts a plain-text clip on the clipboard, shows a short Toast and returns true. The listener runs only while the view exists, so the detached case should be rare, but the check costs nothing.

The clip holds profileText.trim(), not the raw string. The padding newline at each end is there for layout in the TextView and would be noise when pasted. The blank lines between the three values stay, because they separate the fields. Take a row with name A, profession B and email C. Today the screen shows "\nA\n\nB\n\nC\n" and a long press does nothing. With the change the screen text is the same, and a long press puts "A\n\nB\n\nC" on the clipboard and confirms with a toast. With an empty table the screen still shows the prompt, and a long press still does nothing, now on purpose.

One edge case comes from the data: a null column makes userName or another value null, which the concatenation turns into the text "null", and that text would be copied too. That matches what the screen shows, and changing how nulls render is a separate concern, so I leave it. The clip label "profile" is not shown to the user in normal use. The ClipData, ClipboardManager and Toast imports are the only new dependencies, and all are standard platform classes.

I also extend the class header comment, which describes what the fragment does. It should say that a long press copies a saved profile and that the prompt is not copied, so it does not go stale.

A test should pin down three things. With a populated table, calling copyProfileToClipboard returns true and leaves the trimmed text on the clipboard. With an empty table it returns false and leaves the clipboard as it was. The displayed text in both cases is exactly what it is today.

@@ -2,10 +2,13 @@
  * Shows the saved profile from the local SQLite table as one block of text, or a prompt when no
  * profile exists. onCreateView opens the database, creates the table if needed and reads every
  * row. It closes the cursor and then the database before setting the text, so nothing stays open
- * afterwards.
+ * afterwards. A long press on the text copies a saved profile to the clipboard; the prompt shown
+ * when no profile exists is not copied.
  */
 package com.beldano.s7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,7 @@
     public TextView tvGenesis;    public AppConfig constants;
     public String databaseName, tableName, tableColumns, createTable, selectQuery, userName, userProfession,
             emailAddress, profileText;
+    public boolean hasProfile;
 
     public FragMyProfile()
     {
@@ -48,7 +53,8 @@
         cursor = database.rawQuery(selectQuery + " " + tableName, null);
 
         // An empty table means no comment or budget has gone through profile setup yet.
-        if (cursor.getCount() <= 0)
+        hasProfile = cursor.getCount() > 0;
+        if (!hasProfile)
         {
             profileText = "\nPost a comment or a draft budget to prompt the profile setup process\n";
         }
@@ -71,6 +77,34 @@
 
         tvGenesis.setText(profileText);
 
+        // A long press copies the shown profile, but only when a saved profile exists; the
+        // setup prompt is not worth copying.
+        tvGenesis.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyProfileToClipboard();
+            }
+        });
+
         return root;
     }
+
+    public boolean copyProfileToClipboard()
+    {
+        if (!hasProfile || getActivity() == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // The padding newlines only serve the layout, so they are left out of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileText.trim()));
+        Toast.makeText(getActivity(), "Profile copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
